Locations in the feed can say whether a branch has a self-service banking area (self_bank) and a cashier desk (casierie). The location reader never looks at these elements. It skips them, so both flags always keep their initial values. There is reading code for them, but it is never reached, and it only understands a doubled form where the value sits in a nested element of the same name. Both flags should be filled from the feed, whether the value is written directly in the element or in that nested form. Otherwise the app shows these services wrongly for every location.

Inside readLocation, each child of a location is matched by name against a chain of equals checks. Anything not in that chain goes to skip. The chain covers name, address, the four phone and fax groups, email, schedule, retail, wholesale, atm, map, type and id. It has no branch for self_bank or casierie. So a self_bank element under a location is consumed by skip and nothing is stored. INGLocationsDataRow has self_bank and casierie fields, and the readers readSelfBank and readCasierie are already written to fill them. Nothing calls those readers, so loc.self_bank and loc.casierie never change from their initial values.

Wiring the two readers into the chain is not enough on its own. Each one requires a start tag with its own name and then loops over the children. It sets the flag only when it meets a nested start tag with that same name. For a flat element such as <self_bank>1</self_bank>, the first next() returns TEXT, which the loop passes over with continue. The next call returns the end tag and the loop exits. The "1" is never parsed. With the present readers, then, the flat form would be read without error and ignored. Only the doubled form <self_bank><self_bank>1</self_bank></self_bank> would set the flag. I cannot be sure which shape the feed uses, and the doubled form looks like an accident of how the data was exported. So the readers should accept both.

One alternative is to read the flat form with readTagText, as the retail, wholesale and atm flags do. readTagText fails when the element holds a child element: its final require on the end tag throws. That exception goes up to parse, where it is only printed. Every city after that point would be lost. A doubled self_bank anywhere in the feed would cut the list short. That is far worse than one wrong flag, so readTagText is the wrong tool here.

Instead I want one small helper that reads a flag element in either shape. It requires the start tag and walks the element's events until its end tag. Non-whitespace text is parsed with NumberParser.parseToInt(text, 0) == 1, the same rule and the same 0 fallback the other flag readers use. A child start tag with the same name is read by calling the helper again on that child. Any other child is passed to skip, so the helper always ends on its own end tag, as every other reader does. Whitespace-only text is ignored through parser.isWhitespace(). Without that check, the indentation around a nested child would parse to 0 and could reset a flag already found to be true. As in the rest of readLocation, the last value wins.

readSelfBank and readCasierie then become one-line wrappers that store the helper's result in loc.self_bank and loc.casierie. I keep both methods so readLocation reads as it does for retail, wholesale and atm: one branch per element, handing off to a named reader. I also keep the helper generic over the tag name rather than writing the dual-shape loop twice.

For example, take <location><id>7</id><self_bank>1</self_bank><casierie>0</casierie></location>. Today skip consumes both elements, and the location ends up with id 7 and self_bank and casierie unchanged. With the new branches, self_bank becomes true because the direct text "1" parses to 1. casierie becomes false because "0" does not equal 1.

A second example is <casierie>\n<casierie>1</casierie>\n</casierie>. The outer helper call sees whitespace text and ignores it. It then meets the inner casierie start tag and recurses; the inner call parses "1" and returns true, leaving the parser on the inner end tag. The outer call ignores the trailing whitespace, stops at its own end tag and returns true.

Edge cases. An empty <self_bank/> gives END_TAG on the first next(), so the helper returns false. That matches the current flag readers, which pass a null text to parseToInt with fallback 0. A value such as "2" or non-numeric text also gives false, the same as for retail and atm. Unknown children inside the flag element are skipped, not treated as errors. Recursion only goes as deep as the same name is nested, which in practice is one level. Nothing else in readLocation changes. The remark there that fields whose tags never appear keep their initial values is still true. Locations without these elements behave exactly as before.

Callers notice one thing only: loc.self_bank and loc.casierie now carry the feed's values instead of always keeping their defaults. The parse signature, the order of cities and locations, and every other field are untouched. The existing test that feeds city fragments wrapped in locations should still pass. It probably does not mention these elements yet, but that still has to be checked.

A test should cover four cases. A flat <self_bank>1</self_bank> must give true, and a flat 0 must give false. A doubled casierie holding 1, with whitespace around the inner element, must give true. An empty <casierie/> must give false. Finally, a location carrying a self_bank element, followed by a second city, must show that the second city is still added. That pins down that the helper leaves the parser on its end tag and does not disturb the enclosing loops.

@@ -125,6 +125,10 @@
 				readWholesale(parser, loc);
 			} else if (name.equals("atm")) {
 				readAtm(parser, loc);
+			} else if (name.equals("self_bank")) {
+				readSelfBank(parser, loc);
+			} else if (name.equals("casierie")) {
+				readCasierie(parser, loc);
 			} else if (name.equals("map")) {
 				readMap(parser, loc);
 			} else if (name.equals("type")) {
@@ -197,33 +201,13 @@
 	}
 
 	private void readSelfBank(XmlPullParser parser, INGLocationsDataRow loc) throws XmlPullParserException, IOException {
-		parser.require(XmlPullParser.START_TAG, ns, "self_bank");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
-			if (name.equals("self_bank")) {
-				loc.self_bank = (NumberParser.parseToInt(readTagText(parser, "self_bank"), 0) == 1);
-			} else {
-				skip(parser);
-			}
-		}
+		// The value may be the element's own text or sit in a nested self_bank element.
+		loc.self_bank = readFlag(parser, "self_bank");
 	}
 
 	private void readCasierie(XmlPullParser parser, INGLocationsDataRow loc) throws XmlPullParserException, IOException {
-		parser.require(XmlPullParser.START_TAG, ns, "casierie");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
-			if (name.equals("casierie")) {
-				loc.casierie = (NumberParser.parseToInt(readTagText(parser, "casierie"), 0) == 1);
-			} else {
-				skip(parser);
-			}
-		}
+		// The value may be the element's own text or sit in a nested casierie element.
+		loc.casierie = readFlag(parser, "casierie");
 	}
 
 	private void readAtm(XmlPullParser parser, INGLocationsDataRow loc) throws XmlPullParserException, IOException {
@@ -243,6 +227,32 @@
 				skip(parser);
 			}
 		}
+	}
+
+	/**
+	 * Reads a flag element written either as <tag>1</tag> or as <tag><tag>1</tag></tag> and leaves
+	 * the parser on its end tag. The flag is true only when the parsed integer equals 1; an empty
+	 * element, whitespace-only text or other children give false, and the last value found wins.
+	 */
+	private boolean readFlag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+		boolean flag = false;
+		parser.require(XmlPullParser.START_TAG, ns, tagName);
+		while (parser.next() != XmlPullParser.END_TAG) {
+			int eventType = parser.getEventType();
+			if (eventType == XmlPullParser.TEXT) {
+				// Indentation around a nested element must not reset a value already read.
+				if (!parser.isWhitespace()) {
+					flag = (NumberParser.parseToInt(parser.getText(), 0) == 1);
+				}
+			} else if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getName().equals(tagName)) {
+					flag = readFlag(parser, tagName);
+				} else {
+					skip(parser);
+				}
+			}
+		}
+		return flag;
 	}
 
 	/**
